A text run written as an editable PSD layer can lose part of its style. Only the layer's first paragraph gets the run's font scale, decorations and colors, so later paragraphs keep their defaults. A run with two decorations at once is refused with ArgumentOutOfRangeException. A refused run also leaves a half-finished layer in the image and stays open on the shared renderer context. Style every paragraph, accept any mix of the four known decorations, and make an unsupported decoration or outline brush fail without adding a layer. Whenever a run fails, close it on the context.

The path route creates its layer with addTextLayer, takes the text container, and then works only with getParagraphs()[0]. Font scale, decoration flags, style mode, alt color and main color all go into that one paragraph's style. Nothing afterwards looks at index 1 or beyond. A run whose text holds a line break probably becomes more than one paragraph, and everything after the first then keeps whatever defaults the new layer came with.

The decoration handling is a switch over the whole flag value. It knows 0, 1, 2, 4 and 8, and everything else lands in the default branch and throws. These values are clearly bits, and each sets its own boolean on the style, so nothing in the style makes two of them exclude each other. The refusal of a combination comes from the shape of the switch and not from a limit of the layer.

The third problem is timing. Both the decoration switch and the brush kind switch run after addTextLayer has returned. When either one throws, the image already holds a new layer whose matrix has not been written. If the brush kind is what fails, the first paragraph has also been partly styled by then. A caller that catches the exception and saves the image anyway gets that leftover.

The same exception also skips onEnd in render, because the call simply follows the branch. The context is shared, and onStart and onEnd are meant to bracket a run, so a missing onEnd probably leaves the run's state in place for whatever is drawn next. The bitmap route makes a second onStart and onEnd pair of its own and has the same hole: its onEnd sits after the try statement and is missed when drawing fails.

I treat these as one piece of work, because each is a way in which a run reaches the document only in part. The path route should first settle what the run needs, then create the layer, then apply the settled values everywhere they belong. That order answers the half-finished layer directly, and once the decisions no longer sit among the setters, applying them to each paragraph is a short loop.

So renderPath begins by working out whether the run has a fill, whether it has an outline, which decoration bits it carries, and which effect index its outline brush maps to. Unsupported values throw at that point, while the image is still as the caller passed it. The alternative is to keep the present order and remove the layer again on failure. I prefer not to: it needs a removal operation on the image that I would have to check for, and undoing work is more fragile than not starting it.

For decorations I test the value against a mask of the four known bits and then set each flag by its own bit. Take a filled run with decoration value 3. Today it matches no case and throws, with the layer already added. With the new lines it passes the mask, setBoolean3 and setBoolean4 are both called with true, and the other two flags are not touched. Values 1, 2, 4 and 8 still set exactly the flag they set now, and 0 still sets none.

A value with an unknown bit must still fail. Decoration value 16 throws ArgumentOutOfRangeException today after the layer exists. It throws the same type afterwards, but before addTextLayer is reached. The check stays conditional on the fill, as it is now: a run without a visible fill brush never has its decoration read, so an odd value there goes on being ignored instead of becoming a new error.

The outline brush follows the same pattern. Kind 0 maps to effect 0, kinds 1 and 2 to effect 2, kinds 3 and 4 to effect 1, and anything else throws. For a two-paragraph run with an outline of kind 2, the present lines fetch effect 2 and give the alt color only to the first paragraph. The new lines fetch the same effect once and give the alt color to both. The second switch on the kind, which exists only to set the pattern color for kind 0, shrinks to a single comparison because the kind has been vetted by then.

I keep the effect outside the paragraph loop on purpose. It comes from the layer's own effects, so it describes the layer and not a paragraph, and setting it once per paragraph would only repeat the same values. The main color does go inside the loop, without a condition, since it is set today even for runs that have neither fill nor outline.

The visibility test for a brush is written out four times, twice per route. I move it into two small methods that take the run, one for the fill and one for the outline, and both routes use them. The conditions are carried over unchanged, so the bitmap route fills and strokes exactly the runs it does now. The gain is that the early decision in the path route and the drawing in the bitmap route cannot drift apart.

Some things I deliberately leave alone. The scale setter setDouble1 is called twice in a row, with the X scale and then the Y scale, so the second value probably wins. That looks odd, but changing it would alter the size of existing output, so both calls move across in the same order. One late failure also remains: for kind 0 the effect's pattern is cast to ColorSource after the layer exists. I cannot vet that earlier, because the effect is obtained from the layer itself.

For the context, render calls onEnd in a finally block, and the bitmap route does the same for its own pair, after disposing the font cache as before. On success the calls keep their order. On failure each onStart that completed gets its onEnd, apart from the unlikely case where creating the cache itself fails between the two. Callers see no change of signature: the base path renderer builds one PsdShapeRenderer around its renderer and calls render with an image and a run, and that still holds. One small side effect is that a layer with no paragraphs, which would fail on index 0 today, now just has nothing to style.

Tests should pin down a run that yields two paragraphs, with both styles carrying the same scale, decoration flags and colors. They should cover decoration values 0, 1, 3 and 15 as accepted and 16 as refused, and brush kinds 0 to 4 with their effect indices. For decoration 16 and for an unsupported brush kind such as 7, the assertions should be that ArgumentOutOfRangeException is thrown, that the image has as many layers as before, and that onStart and onEnd were called equally often. A bitmap run that fails while drawing deserves the same count check.

@@ -1,9 +1,10 @@
 /*
  * Turns a text run into a PSD layer in one of two ways, chosen by the run's shadowed flag and
  * bracketed by onStart and onEnd on the shared ShapeRenderer context. The path route adds an
- * editable text layer. It copies font scale, decoration, style mode and colors into the layer's
- * first paragraph style, sets a pattern overlay effect when the layout brush is set, and folds the
- * context's layer matrices into the layer's six matrix values. The bitmap route draws the run onto
+ * editable text layer, once the run's decorations and outline brush are known to be supported. It
+ * copies font scale, decorations, style mode and colors into the style of every paragraph of the
+ * layer, sets a pattern overlay effect when the layout brush is set, and folds the context's layer
+ * matrices into the layer's six matrix values. The bitmap route draws the run onto
  * a 96 DPI bitmap through the context's matrices, encodes it as PNG in memory and adds it as a new
  * layer.
  */
@@ -55,6 +56,11 @@
  */
 public class PsdShapeRenderer {
     /**
+     * Decoration bits that a paragraph style can hold; each has a style flag of its own.
+     */
+    private static final int SUPPORTED_DECORATIONS = 0x1 | 0x2 | 0x4 | 0x8;
+
+    /**
      * Supplies the Matrix2 layer transforms that both routes read, and receives the onStart and
      * onEnd calls.
      */
@@ -86,17 +92,26 @@
      */
     public final void render(PsdImage image, TextRun node) {
         this.context.onStart(node);
-        // Shadowed runs take the bitmap route; all others become an editable text layer.
-        if (node.getShadowed()) {
-            renderBitmap(image, node);
-        } else {
-            renderPath(image, node);
-        }
-
-        this.context.onEnd(node);
+        // onEnd runs even when a route throws, so a failed run does not stay open on the context.
+        try {
+            // Shadowed runs take the bitmap route; all others become an editable text layer.
+            if (node.getShadowed()) {
+                renderBitmap(image, node);
+            } else {
+                renderPath(image, node);
+            }
+        } finally {
+            this.context.onEnd(node);
+        }
     }
 
     private void renderPath(PsdImage image, TextRun node) {
+        // Unsupported decorations and brush kinds throw here, before the image is given a layer.
+        boolean filled = hasFill(node);
+        boolean outlined = hasOutline(node);
+        int decorations = filled ? toDecorations(node.getFont().getDecorationFlags()) : 0;
+        int effectIndex = outlined ? toEffectIndex(node.getLayout().getBrushStyle().getKind()) : 0;
+
         Matrix2 matrix = new Matrix2();
         // Composes every context layer matrix, in iteration order, into one transform for the run.
         Iterator iterator = this.context.getLayers().iterator();
@@ -122,96 +137,25 @@
                 .getHeight()) * 2));
         TransformGroup l = image.addTextLayer(node.getText(), rectangle);
         TextContainer container = l.getTextContainer();
-        // Only the first paragraph of the new layer is styled, so index 0 must exist.
-        TextParagraph paragraph = container.getParagraphs()[0];
-        StyleProperties style = paragraph.getStyle();
-        // Styling happens only when the brush from getTransform exists and either has a non-zero
-        // kind or is kind 0 with a color other than Empty.
-        if (node.getTransform() != null && ((node.getTransform().getKind() != 0) ||
-                Color2.isNotEqual(((Brush3) node.getTransform()).getColor(), Color2.Empty))) {
-            style.setDouble1(node.getFont().getScaleX());
-            style.setDouble1(node.getFont().getScaleY());
-            // Exactly one decoration bit is accepted: 0 sets nothing, and 1, 2, 4 and 8 each set
-            // one style flag. A combined value such as 3 throws ArgumentOutOfRangeException.
-            switch (node.getFont().getDecorationFlags()) {
-                case 0x0:
-                    break;
-                case 0x1: {
-                    style.setBoolean3(true);
-                    break;
-                }
-                case 0x2: {
-                    style.setBoolean4(true);
-                    break;
-                }
-                case 0x4: {
-                    style.setBoolean5(true);
-                    break;
-                }
-                case 0x8: {
-                    style.setBoolean6(true);
-                    break;
-                }
-                default:
-                    throw new ArgumentOutOfRangeException();
-
-            }
-            // Style mode 2 sets Int6 to 1; other modes leave it unchanged.
-            if (node.getFont().getStyleMode() == 2) {
-                style.setInt6(1);
-            }
-        }
-        // Same brush test as above, applied to the layout's brush style; a null layout or brush
-        // style skips the whole effect setup.
-        if (node.getLayout() != null && node.getLayout().getBrushStyle() != null && ((node.getLayout()
-                .getBrushStyle().getKind() != 0) || Color2.isNotEqual(((Brush3) node.getLayout().getBrushStyle())
-                .getColor(), Color2.Empty))) {
-            int kind;
-            // Maps brush kinds to effect indices: 0 to 0, 1 and 2 to 2, 3 and 4 to 1. Any other
-            // kind throws before an effect is fetched.
-            switch (node.getLayout().getBrushStyle().getKind()) {
-                case 0x0:
-                    kind = 0;
-                    break;
-                case 0x1:
-                case 0x2:
-                    kind = 2;
-                    break;
-                case 0x3:
-                case 0x4:
-                    kind = 1;
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-
-            }
-            PatternOverlayEffect patternOverlayEffect = l.getEffects().getEffect(kind);
-            // Stroke width is converted to int for the offset, and the scale is fixed at 2.
-            patternOverlayEffect.setOffset(TypeHelper.toInt(node.getStrokeWidth()));
-            patternOverlayEffect.setScale((short) 2);
-            // The alt color is built from only the baseline's red, green and blue.
-            paragraph.getStyle().setAltColor(Color.fromArgb(node.getBaseline().getRed(), node.getBaseline().getGreen(), node
-                    .getBaseline().getBlue()));
-            // Only kind 0 sets the pattern color, which requires the effect's pattern to be a
-            // ColorSource; kinds 1 to 4 keep the pattern as fetched.
-            switch (node.getLayout().getBrushStyle().getKind()) {
-                case 0x0:
-                    ((ColorSource) patternOverlayEffect.getPattern()).setColor(Color.fromArgb(node.getBaseline()
-                            .getRed(), node.getBaseline().getGreen(), node.getBaseline().getBlue()));
-                    break;
-                case 0x1:
-                case 0x2:
-                case 0x3:
-                case 0x4:
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-
-            }
-        }
-        // The main text color comes from the origin's full ARGB value and is set for every run,
-        // whether or not the brush tests passed.
-        paragraph.getStyle().setColor(Color.fromArgb(node.getOrigin().toArgb()));
+        // Every paragraph of the new layer gets the run's style, not just the first one.
+        for (TextParagraph paragraph : container.getParagraphs()) {
+            StyleProperties style = paragraph.getStyle();
+            if (filled) {
+                applyFont(style, node, decorations);
+            }
+            if (outlined) {
+                // The alt color is built from only the baseline's red, green and blue.
+                style.setAltColor(Color.fromArgb(node.getBaseline().getRed(), node.getBaseline().getGreen(), node
+                        .getBaseline().getBlue()));
+            }
+            // The main text color comes from the origin's full ARGB value and is set for every
+            // run, whether or not the brush tests passed.
+            style.setColor(Color.fromArgb(node.getOrigin().toArgb()));
+        }
+        // The effect belongs to the layer as a whole, so it is set once and not per paragraph.
+        if (outlined) {
+            applyOutline(l, node, effectIndex);
+        }
 
         // The layer's current six matrix values are folded into the composed context matrix before
         // being written back.
@@ -228,6 +172,25 @@
         l.getMatrixValues()[5] = matrix.getOffsetY();
         // Runs after every style and matrix edit made above on this layer.
         container.apply();
+    }
+
+    /**
+     * Tells whether the brush from getTransform exists and either has a non-zero kind or is kind 0
+     * with a color other than Empty.
+     */
+    private static boolean hasFill(TextRun node) {
+        return node.getTransform() != null && ((node.getTransform().getKind() != 0) ||
+                Color2.isNotEqual(((Brush3) node.getTransform()).getColor(), Color2.Empty));
+    }
+
+    /**
+     * Applies the same brush test to the layout's brush style; a null layout or brush style means
+     * no outline.
+     */
+    private static boolean hasOutline(TextRun node) {
+        return node.getLayout() != null && node.getLayout().getBrushStyle() != null && ((node.getLayout()
+                .getBrushStyle().getKind() != 0) || Color2.isNotEqual(((Brush3) node.getLayout().getBrushStyle())
+                .getColor(), Color2.Empty));
     }
 
     private void renderBitmap(PsdImage image, TextRun node) {
@@ -257,8 +220,7 @@
                 renderChildren(canvas);
                 // Fill pass: when the same brush test as the path route passes, draws the text
                 // with a paint built from that brush.
-                if (node.getTransform() != null && ((node.getTransform().getKind() != 0) ||
-                        Color2.isNotEqual(((Brush3) node.getTransform()).getColor(), Color2.Empty))) {
+                if (hasFill(node)) {
                     TransformablePaint paint = PaintFactory.createPaint(node.getTransform());
                     try {
                         GdiFont font = FontFactory.create(node.getFont(), cache);
@@ -286,9 +248,7 @@
                 }
                 // Stroke pass: builds a text outline at the vertical font scale and draws it with
                 // a pen derived from the layout and the canvas transform.
-                if (node.getLayout() != null && node.getLayout().getBrushStyle() != null && ((node.getLayout()
-                        .getBrushStyle().getKind() != 0) || Color2.isNotEqual(((Brush3) node.getLayout()
-                        .getBrushStyle()).getColor(), Color2.Empty))) {
+                if (hasOutline(node)) {
                     GraphicsPath2 path = new GraphicsPath2();
                     GdiFont font = FontFactory.create(node.getFont(), cache);
                     try {
@@ -335,10 +295,13 @@
                     Float.valueOf(node.getOffset().getWidth()), Float.valueOf(node.getOffset().getHeight()),
                     e.getMessage()}), e);
         } finally {
-            cache.dispose();
-        }
-
-        this.context.onEnd(node);
+            // Closes this method's own onStart, also when drawing or adding the layer failed.
+            try {
+                cache.dispose();
+            } finally {
+                this.context.onEnd(node);
+            }
+        }
     }
 
     /**
@@ -362,4 +325,74 @@
             }
         }
     }
+
+    /**
+     * Returns the decoration flags if all their bits are supported, alone or combined.
+     */
+    private static int toDecorations(int flags) {
+        if ((flags & ~SUPPORTED_DECORATIONS) != 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return flags;
+    }
+
+    /**
+     * Maps brush kinds to effect indices: 0 to 0, 1 and 2 to 2, 3 and 4 to 1. Any other kind
+     * throws.
+     */
+    private static int toEffectIndex(int kind) {
+        switch (kind) {
+            case 0x0:
+                return 0;
+            case 0x1:
+            case 0x2:
+                return 2;
+            case 0x3:
+            case 0x4:
+                return 1;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Copies font scale, decorations and style mode into one paragraph style.
+     */
+    private static void applyFont(StyleProperties style, TextRun node, int decorations) {
+        style.setDouble1(node.getFont().getScaleX());
+        style.setDouble1(node.getFont().getScaleY());
+        // Each decoration bit sets its own style flag, so 3 sets the flags of both 1 and 2.
+        if ((decorations & 0x1) != 0) {
+            style.setBoolean3(true);
+        }
+        if ((decorations & 0x2) != 0) {
+            style.setBoolean4(true);
+        }
+        if ((decorations & 0x4) != 0) {
+            style.setBoolean5(true);
+        }
+        if ((decorations & 0x8) != 0) {
+            style.setBoolean6(true);
+        }
+        // Style mode 2 sets Int6 to 1; other modes leave it unchanged.
+        if (node.getFont().getStyleMode() == 2) {
+            style.setInt6(1);
+        }
+    }
+
+    /**
+     * Sets up the layer effect at the given index for the run's outline.
+     */
+    private static void applyOutline(TransformGroup layer, TextRun node, int effectIndex) {
+        PatternOverlayEffect patternOverlayEffect = layer.getEffects().getEffect(effectIndex);
+        // Stroke width is converted to int for the offset, and the scale is fixed at 2.
+        patternOverlayEffect.setOffset(TypeHelper.toInt(node.getStrokeWidth()));
+        patternOverlayEffect.setScale((short) 2);
+        // Only kind 0 sets the pattern color, which requires the effect's pattern to be a
+        // ColorSource; kinds 1 to 4 keep the pattern as fetched.
+        if (node.getLayout().getBrushStyle().getKind() == 0) {
+            ((ColorSource) patternOverlayEffect.getPattern()).setColor(Color.fromArgb(node.getBaseline()
+                    .getRed(), node.getBaseline().getGreen(), node.getBaseline().getBlue()));
+        }
+    }
 }
